With a TDMG handle in each hand, pressing the attack key while the slash cooldown is running does nothing, even if the key stays down until the cooldown ends. The cooldown also stands still whenever the player leaves TDM mode or puts a handle away, so the old wait is still there on return. Chained slashes feel unreliable.

A press made during the cooldown should produce a slash once it ends, if the key is still held or came up no more than five ticks earlier. Leaving the slashing stance forgets the press. The cooldown should run down every client tick.

The slash lives in the last branch of the attack chain in onClientTick, reached when both hands hold a TDMG handle and no thunderspear was fired. That branch does two jobs: it lowers tdmgAttackCooldown by one, then looks at the attack key only if the key's state just changed and the cooldown is already zero. Both halves cause trouble, and for separate reasons.

The first problem is the justChanged test combined with the zero check. A press is reported as a change on one tick only. If that tick falls inside the cooldown, the press is discarded, and nothing later remembers it. Holding the key does not help, because a held key is not a change, so the cooldown runs out under the player's finger with no result until the key is let go and pressed again.

The second problem is where the decrement sits. Because it is inside the dual-handle branch, it happens only on ticks that get that far. The field's own comment says as much. Switching out of TDM mode or swapping a handle freezes the count, and so does the single tick on which a thunderspear is fired. A player who comes back much later still waits out a cooldown that should have expired long ago.

Take an attack with a duration of 10, which gives a cooldown of 15. Call the tick that ends the charge tick 0. The player presses on tick 12 and releases on tick 13. Under the present lines the cooldown is 3 at the press and 2 at the release, so both changes are ignored. On tick 15 it reaches 0, but the key has not changed state, and no slash ever starts.

With the new lines the press on tick 12 sets the waiting count to 5. The release tick leaves it at 5, tick 14 lowers it to 4 because the key is up, and on tick 15 the cooldown is 0 with a count of 4 carried in. The slash starts there. On tick 16 the charge is ended exactly as a normal release would end it, and the cooldown is set to 15 again.

I considered simply dropping the justChanged test and starting a slash whenever the key is down and the cooldown is zero. That rescues a held key but not a quick tap, and tapping is the natural way to chain slashes. It would also turn a key held down for other reasons into a slash, for instance when the second handle is drawn with the key already pressed. Remembering an actual press made during the cooldown avoids both.

I also do not want every tap to wait for the whole cooldown, since a slash that fires long after the finger left the key feels like a fault. So the memory is kept for as long as the key stays down and fades over five ticks once it is up. In the same timeline, a release on tick 10 leaves a count of 1 after tick 14 and still gives a slash on tick 15. A release on tick 9 brings the count to 0 on tick 14 and gives nothing, which matches today.

The tap case has one catch. Starting a slash puts it into a charge that is normally ended by the RELEASE state, and for a tap that state has already gone by. Without more work the remembered slash would begin charging and never be told to strike. I therefore note, when the slash starts with the key already up or coming up, that a release is still owed, and settle it on the following tick. That gives the attack the same one-tick charge as the shortest tap possible today, and the server gets the same start and end messages in the same order.

canChargeTDMGAttack has to agree with this. It answers false as soon as the key is UP, which would be the case during that one tick of charge. The special attack code probably consults it to decide whether a charge may continue, so it must answer true while a release is owed. For every other situation the new condition reduces to the old one.

If the player presses again on the very tick when the owed release would be paid, I let the new press take over the charge. The owed release counts only while the key is UP, so the charge carries on until the new press is released. Ending it anyway would throw away a fresh press, which is the very complaint here.

The remembered press must not outlive the situation it was made in. Rather than adding a reset to every path that skips the slash branch, I take the waiting count and the owed release out of their fields at the start of each END tick and hand them to the slash handling, which puts the count back only if it should go on waiting. Any tick that does not arrive there, whether because the mode is off, a handle is gone, a thunderspear was fired or there is no player, forgets them automatically.

The decrement moves to that same spot, ahead of the player check. It still happens before the cooldown is compared, so a cooldown of 15 still reaches 0 on the fifteenth following tick for someone who stays in stance. If a player leaves TDM mode right after the slash and returns forty ticks later, the present code still holds 15 and the new code holds 0.

Some behaviour stays as it is on purpose. A press outside the cooldown while another attack is in progress is still ignored, and a waiting press gets only one attempt, on the tick the cooldown ends. The side still alternates from the same flag and flips only when a slash really starts. The capability is still fetched only when there is something to start or end. I am keeping the side choice written inline in both calls, because that leaves the types of the attack constants exactly as they are used now. The slash handling itself moves into its own method, since the branch is already deeply nested.

The combat tests already drive the attack key through TDMG_ATTACK.getKeyBinding(), so they are the right place for new cases. They should pin a key held through the cooldown, a tap released five ticks before the end and one released six before it, the end of charge one tick after a tapped slash starts, and a waiting press forgotten after leaving TDM mode. One more should show that the cooldown expires while the mode is off. Any existing case that presses during the cooldown and expects silence still has to be checked against the new rule.

@@ -3,8 +3,9 @@
  * to the server. register creates the key bindings and the six dash entries, and it must run
  * before any event arrives, because the tick and scroll handlers and two of the overrides read
  * those static fields. At the end of each client tick, onClientTick polls the tracked key states
- * and sends hook, mode, attack, blade and potato messages. The static cooldown and left/right flag
- * carry the slashing-attack state from one tick to the next. onMouseScroll turns scrolling into
+ * and sends hook, mode, attack, blade and potato messages. The static cooldown, the left/right flag
+ * and the queued press carry the slashing-attack state from one tick to the next, and
+ * handleSlashingAttack is the place that acts on them. onMouseScroll turns scrolling into
  * hook-angle changes while the angle key is held.
  */
 package com.github.gardelio.wingsoffreedom.client.util.handler;
@@ -63,8 +64,8 @@
 import static net.minecraftforge.client.settings.KeyConflictContext.IN_GAME;
 
 /**
- * Holds only static state and handlers, so one copy of the cooldown and attack-side flag is shared
- * by the whole client.
+ * Holds only static state and handlers, so one copy of the cooldown, the attack-side flag and the
+ * queued slash is shared by the whole client.
  */
 public class WOFClientInputHandler {
     
@@ -76,10 +77,26 @@
      */
     private static boolean wasLastTDMGAttackFromRight = false;
     /**
-     * Counts down by one per tick, but only on ticks where the dual-handle slash branch is
-     * reached. It is never allowed below zero.
+     * Counts down by one on every client tick, whatever the player holds or wears. It is never
+     * allowed below zero.
      */
     private static int tdmgAttackCooldown = 0;
+
+    /**
+     * How many ticks a slash pressed during the cooldown stays queued after its key has come up.
+     */
+    private static final int SLASH_QUEUE_TICKS = 5;
+    /**
+     * Above zero while a slash pressed during the cooldown is waiting for the cooldown to end. It
+     * keeps its value while the key is held and counts down once the key is up. onClientTick
+     * clears it each tick, and only handleSlashingAttack puts it back.
+     */
+    private static int queuedSlashTicks = 0;
+    /**
+     * True for one tick after a queued slash has started with its key no longer held. The real
+     * release has already passed by then, so the next tick has to end the charge instead.
+     */
+    private static boolean slashReleasePending = false;
 
     /**
      * These stay null until register runs, so any tick or scroll event handled before that would
@@ -155,6 +172,17 @@
         // Acts only in the END phase, so each tick is handled once, after that tick's input
         // updates.
         if (event.phase == TickEvent.Phase.END) {
+            // Runs before the player check, so the cooldown also passes outside TDM mode, without
+            // handles and on the menu screen.
+            tdmgAttackCooldown = Math.max(tdmgAttackCooldown - 1, 0);
+
+            // The queued slash is taken out here and handed to handleSlashingAttack, which puts it
+            // back if it has to wait longer. A tick that never gets there therefore drops it.
+            final int queuedTicks = queuedSlashTicks;
+            final boolean releasePending = slashReleasePending;
+            queuedSlashTicks = 0;
+            slashReleasePending = false;
+
             ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
 
             // There may be no player, as on the menu screen. If the leading player check is true,
@@ -224,34 +252,7 @@
                             nbt.func_74757_a("isMainHand", false);
                             LyonheartMessageHandler.EXTERN_CHANNEL.sendToServer(new HandleInputEventMessage("wingsoffreedom:tdmg_shoot_thunderspears", nbt));
                         } else if (stackMainHand.func_77973_b() == WOFInit.Item.TDMG_HANDLE.get() && stackOffHand.func_77973_b() == WOFInit.Item.TDMG_HANDLE.get()) {
-                            // The decrement comes before the check. A cooldown of 15 set on one
-                            // tick reaches 0 on the 15th following tick that gets here, and that
-                            // is the first tick that can act again.
-                            tdmgAttackCooldown = Math.max(tdmgAttackCooldown - 1, 0);
-                            // justChanged limits the checks below to ticks where the attack key
-                            // changes state. A key held throughout a cooldown therefore starts
-                            // nothing when the cooldown ends.
-                            if (TDMG_ATTACK.getState().justChanged() && tdmgAttackCooldown == 0) {
-                                SpecialAttackCapabilityHandler.getSpecialAttackCap(player).ifPresent(specialAttackCap -> {
-                                    // The attack starts on the client and is also sent to the
-                                    // server. Both use the same side, chosen from the flag before
-                                    // it flips.
-                                    if (TDMG_ATTACK.getState() == KeyState.INITIAL_PRESS && !specialAttackCap.isAttackInProgress()) {
-                                        specialAttackCap.startAttack(player, wasLastTDMGAttackFromRight ? SpecialAttackCapabilityHandler.SpecialAttacks.SLASHING_ATTACK_LEFT : SpecialAttackCapabilityHandler.SpecialAttacks.SLASHING_ATTACK_RIGHT);
-                                        WOFMessageHandler.MAIN_CHANNEL.sendToServer(PerformSpecialAttackMessage.startAttack(wasLastTDMGAttackFromRight ? SpecialAttackCapabilityHandler.SpecialAttacks.SLASHING_ATTACK_LEFT : SpecialAttackCapabilityHandler.SpecialAttacks.SLASHING_ATTACK_RIGHT));
-                                        wasLastTDMGAttackFromRight = !wasLastTDMGAttackFromRight;
-                                    } else if (TDMG_ATTACK.getState() == KeyState.RELEASE && specialAttackCap.isCharging() && (specialAttackCap.getCurrentAttack() == SpecialAttackCapabilityHandler.SpecialAttacks.SLASHING_ATTACK_LEFT || specialAttackCap.getCurrentAttack() == SpecialAttackCapabilityHandler.SpecialAttacks.SLASHING_ATTACK_RIGHT)) {
-                                        // A release while a slash is charging ends the charge,
-                                        // runs it locally and tells the server.
-                                        specialAttackCap.endChargingAndAttack(player);
-                                        WOFMessageHandler.MAIN_CHANNEL.sendToServer(PerformSpecialAttackMessage.endCharging());
-
-                                        // Blocks new slashes for the attack's duration plus 5
-                                        // ticks. A duration of 10 gives 15.
-                                        tdmgAttackCooldown = specialAttackCap.getCurrentAttack().getAttackDuration() + 5;
-                                    }
-                                });
-                            }
+                            handleSlashingAttack(player, queuedTicks, releasePending);
                         }
 
                         // This is checked separately from the chain above, so one press can both
@@ -312,6 +313,60 @@
         }
     }
 
+    /**
+     * Starts, queues or ends the slash made with a TDMG handle in each hand. Called once per tick
+     * while the player is able to slash.
+     *
+     * @param queuedTicks    what was left of the queued slash when this tick began, 0 for none
+     * @param releasePending whether the last tick started a queued slash whose key was already up
+     */
+    private static void handleSlashingAttack(ClientPlayerEntity player, int queuedTicks, boolean releasePending) {
+        final KeyState attackState = TDMG_ATTACK.getState();
+
+        // The cooldown was lowered earlier in this tick. A cooldown of 15 set on one tick is 0 on
+        // the 15th following tick, and that is the first tick that can act again.
+        if (tdmgAttackCooldown > 0) {
+            if (attackState == KeyState.INITIAL_PRESS) {
+                queuedSlashTicks = SLASH_QUEUE_TICKS;
+            } else if (attackState == KeyState.UP) {
+                queuedSlashTicks = Math.max(queuedTicks - 1, 0);
+            } else {
+                // Held, or released on this very tick, so the queued slash does not age yet.
+                queuedSlashTicks = queuedTicks;
+            }
+            return;
+        }
+
+        final boolean wantsStart = attackState == KeyState.INITIAL_PRESS || queuedTicks > 0;
+        // A new press on this tick takes over the charge, so a pending release counts only while
+        // the key is up.
+        final boolean wantsEnd = attackState == KeyState.RELEASE || (releasePending && attackState == KeyState.UP);
+        if (!wantsStart && !wantsEnd)
+            return;
+
+        SpecialAttackCapabilityHandler.getSpecialAttackCap(player).ifPresent(specialAttackCap -> {
+            if (wantsStart && !specialAttackCap.isAttackInProgress()) {
+                // The attack starts on the client and is also sent to the server. Both use the
+                // same side, chosen from the flag before it flips.
+                specialAttackCap.startAttack(player, wasLastTDMGAttackFromRight ? SpecialAttackCapabilityHandler.SpecialAttacks.SLASHING_ATTACK_LEFT : SpecialAttackCapabilityHandler.SpecialAttacks.SLASHING_ATTACK_RIGHT);
+                WOFMessageHandler.MAIN_CHANNEL.sendToServer(PerformSpecialAttackMessage.startAttack(wasLastTDMGAttackFromRight ? SpecialAttackCapabilityHandler.SpecialAttacks.SLASHING_ATTACK_LEFT : SpecialAttackCapabilityHandler.SpecialAttacks.SLASHING_ATTACK_RIGHT));
+                wasLastTDMGAttackFromRight = !wasLastTDMGAttackFromRight;
+
+                // No later release will be reported for a key that is already up or coming up.
+                slashReleasePending = attackState == KeyState.UP || attackState == KeyState.RELEASE;
+            } else if (wantsEnd && specialAttackCap.isCharging() && (specialAttackCap.getCurrentAttack() == SpecialAttackCapabilityHandler.SpecialAttacks.SLASHING_ATTACK_LEFT || specialAttackCap.getCurrentAttack() == SpecialAttackCapabilityHandler.SpecialAttacks.SLASHING_ATTACK_RIGHT)) {
+                // A release while a slash is charging ends the charge, runs it locally and tells
+                // the server.
+                specialAttackCap.endChargingAndAttack(player);
+                WOFMessageHandler.MAIN_CHANNEL.sendToServer(PerformSpecialAttackMessage.endCharging());
+
+                // Blocks new slashes for the attack's duration plus 5 ticks. A duration of 10
+                // gives 15.
+                tdmgAttackCooldown = specialAttackCap.getCurrentAttack().getAttackDuration() + 5;
+            }
+        });
+    }
+
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollEvent event) {
         // No spectator check is made here, unlike in the tick handler.
@@ -352,8 +407,9 @@
 
     public static boolean canChargeTDMGAttack() {
         // Stays true from the press until the key is reported UP again, so charging continues
-        // while the key is held or being released.
-        return TDMG_ATTACK.getState() != KeyState.UP;
+        // while the key is held or being released. A queued slash that started after its key came
+        // up may charge too, until the next tick ends it.
+        return TDMG_ATTACK.getState() != KeyState.UP || slashReleasePending;
     }
 
     /**
